Club figures and role checks currently treat every link row in the club/member link table as a membership. These rows also record pending access requests and invitations, where the member flag is 0. As a result, member, coach and admin counts include people who have not joined. A pending invitee can read as coach or admin of a club. The user's own unaccepted coach or admin row also puts that club among the clubs they manage. This contradicts the launcher check, which already requires membership. Only actual memberships should count and grant rights.

The link table stores more than membership. The user's own link is saved with member, coach, admin, requesting-access and invited flags, so rows with member=0 clearly exist. These rows stand for someone who asked to join or was invited but is not in the club. Most of the read paths in this DAO ignore that flag. `loadUserCoachOrAdmin` is the exception: it filters on `member=1` before looking at admin or coach.

The counting helpers show the problem most directly. `loadMemberCounts()` passes a null filter, so it counts every link per club. `loadCoachesCounts()` uses "coach=1" and `loadAdminsCounts()` uses "admin=1", and neither checks member. Say club 5 has four rows. A has member=1 and coach=1. B has member=1. C has member=0 and is requesting access. D has member=0 and coach=1 from a coach invitation. Today the club reports 4 members and 2 coaches. The settings model reads these numbers with a default of 0 and shows them, so the inflated figures reach the screen.

The same gap affects the per-pair role questions. `loadMemberCoach` and `loadMemberAdmin` read the coach or admin column for a club/member pair and compare it with 1. For D in the example, `loadMemberCoach(5, D)` is true today, although D has not joined.

The rights filter in `loadList` has the same flaw. Its subquery picks clubs where the user's local member row has admin=1 or coach=1, without requiring member=1. Suppose the user has a row in club 7 with member=0 and coach=1. `loadUserCoachOrAdmin(7)` returns false, but `loadList` with `onlyClubsWithRights` still returns every link in club 7. `loadClubMemberIdMap` is built on that query, so the sync code that consumes it treats club 7 as one the user manages. Two methods in the same class disagree about the same user and club, and the stricter one is the right one.

My fix makes `member=1` a condition wherever membership or rights are decided. The public count methods pass "member=1", "member=1 AND coach=1" and "member=1 AND admin=1". The pair checks append " AND member=1" to their where clause. The rights subquery gains a member=1 test next to the admin/coach test, matching `loadUserCoachOrAdmin`.

I considered filtering member=1 only in the private `loadMemberCounts(String)` helper. I rejected that because it changes the helper's meaning for any future filter. Keeping the condition in the callers' filter strings leaves the helper's contract as it is, with null still counting every link. I also considered filtering the outer query in `loadList`. That would change what the "clubs with rights" listing returns for the other rows, and the comment there says deliberately that every link in those clubs is kept. I only tighten which clubs qualify.

Under the new lines, club 5 reports 2 members and 1 coach. `loadMemberCoach(5, D)` finds no row matching the pair with member=1. `getSingleLong` then probably yields 0, so the answer is false. That default still has to be checked, but the pair checks already make the same reliance today when a club/member pair has no row. Club 7 no longer appears in `loadClubMemberIdMap` while the user's link there is only an invitation. If the user does not resolve to a local member, the subquery still compares against id 0 and matches nothing, as before. Saving, deleting and the cleanup of memberless rows are untouched. The cleanup still keeps members that have only pending links, which is a separate question.

I also correct the comments that the change makes false. The `loadClubMemberIdMap` javadoc now says membership with admin or coach rights is required. The `loadList` comment now names the member condition. The counting javadoc gets an example that matches the new filters. A test should seed a club with a mix of joined, requesting and invited rows. It should assert the three counts. It should assert `loadMemberCoach` and `loadMemberAdmin` for an invited coach or admin. It should also assert that a user's unaccepted coach link neither adds the club to `loadClubMemberIdMap` nor differs from `loadUserCoachOrAdmin`.

@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * Only links in clubs where the user is admin or coach are read. The LinkedHashMap keeps clubs
-	 * in the order the cursor first yields them, each mapped to its list of member ids.
+	 * Only links in clubs where the user is a member with admin or coach rights are read. Every
+	 * link in those clubs is kept, whatever its own flags. The LinkedHashMap keeps clubs in the
+	 * order the cursor first yields them, each mapped to its list of member ids.
 	 */
 	public Map<Long, List<Long>> loadClubMemberIdMap() {
 		List<ClubMemberLink> memberLinks = loadList(new ClubMemberLinkQueryBuilder()
@@ -107,15 +108,18 @@
 
 	public boolean loadMemberCoach(long clubId, long memberId) {
 		String where = "cm_club_id=" + clubId +
-				" AND cm_member_id=" + memberId;
-
-		// True only when the stored coach value for this club/member pair is exactly 1.
+				" AND cm_member_id=" + memberId +
+				" AND member=1";
+
+		// True only when the club/member pair is an actual membership and its coach value is
+		// exactly 1. A pending request or invitation matches no row, so the answer is false.
 		return getSingleLong(getTable(), "coach", where) == 1;
 	}
 
 	public boolean loadMemberAdmin(long clubId, long memberId){
 		String where = "cm_club_id=" + clubId +
-				" AND cm_member_id=" + memberId;
+				" AND cm_member_id=" + memberId +
+				" AND member=1";
 
 		return getSingleLong(getTable(), "admin", where) == 1;
 	}
@@ -143,22 +147,24 @@
 		return getSingleLong(getTable(), "count(*)", where) == 1;
 	}
 
+	// Only links with member=1 are memberships; pending requests and invitations are not counted.
 	public LongSparseArray<Integer> loadMemberCounts() {
-		return loadMemberCounts(null);
+		return loadMemberCounts("member=1");
 	}
 
 	public LongSparseArray<Integer> loadCoachesCounts() {
-		return loadMemberCounts("coach=1");
+		return loadMemberCounts("member=1 AND coach=1");
 	}
 
 	public LongSparseArray<Integer> loadAdminsCounts() {
-		return loadMemberCounts("admin=1");
+		return loadMemberCounts("member=1 AND admin=1");
 	}
 
 	/**
-	 * Groups links by club and counts them. For example, "coach=1" produces "SELECT cm_club_id,
-	 * count(<id column>) as member_count FROM club_members WHERE coach=1 GROUP BY cm_club_id". A
-	 * null filter counts every link, and clubs with no matching link are absent from the array.
+	 * Groups links by club and counts them. For example, "member=1 AND coach=1" produces "SELECT
+	 * cm_club_id, count(<id column>) as member_count FROM club_members WHERE member=1 AND coach=1
+	 * GROUP BY cm_club_id". A null filter counts every link, and clubs with no matching link are
+	 * absent from the array.
 	 */
 	private LongSparseArray<Integer> loadMemberCounts(String where) {
 		LongSparseArray<Integer> memberCounts = new LongSparseArray<>();
@@ -185,16 +191,17 @@
 	public List<ClubMemberLink> loadList(ClubMemberLinkQuery query){
 		String where = null;
 
-		// The subquery picks the clubs where the user's local member has admin or coach set. The
-		// outer filter then keeps every link in those clubs, not only the user's own.
+		// The subquery picks the clubs where the user's local member is a member (member=1) with
+		// admin or coach set, as loadUserCoachOrAdmin requires. The outer filter then keeps every
+		// link in those clubs, not only the user's own.
 		if(query.onlyClubsWithRights()){
 			long userId = PrefUtils.getUserApiId();
 			long userLocalId = new MemberDAO().loadId(userId);
 
-			where = Utils.format("%s IN (SELECT %s FROM %s WHERE %s = %d AND (%s=1 OR %s=1))",
+			where = Utils.format("%s IN (SELECT %s FROM %s WHERE %s = %d AND %s=1 AND (%s=1 OR %s=1))",
 					"cm_club_id", "cm_club_id",
 					getTable(), "cm_member_id", userLocalId,
-					"admin", "coach");
+					"member", "admin", "coach");
 		}
 
 		// Without the rights flag the where clause stays null, and every link in the table is
